The member data carries six money amounts as raw text and three yes/no facts (vip, super_vip, store_id) as raw strings. Every screen that shows a balance, checks whether the user can afford something, or decides which membership perks to show has to parse and compare these values itself. Each copy has to handle null, blank and junk text, and the copies can disagree. The member data should offer exact numeric views of the six amounts, a ready answer to "is this balance enough", and plain flags for vip, super vip, the overall tier and store ownership. The stored fields and existing accessors must stay exactly as they are.

Today the nested DataBean stores money_1, money_1_income, money_1_expend, money_2, money_2_income and money_2_expend as String. Their getters hand the text back untouched. The field comment says this plainly: any arithmetic or comparison must parse the value first and cope with null or non-numeric content itself. vip and super_vip are Strings where "1" means member, and callers are expected to write "1".equals(...) themselves. store_id is null when the user has no store. Nothing in the class turns any of this into something a caller can use directly.

That pushes the same small, easy-to-get-wrong work into every place that touches a member. A caller that writes new BigDecimal(getMoney_1()) or Double.parseDouble(getMoney_1()) throws NullPointerException when the server leaves the field out. It throws NumberFormatException when the text is blank or carries stray content. A caller that switches on vip has to remember that super_vip outranks it. A caller that tests store_id against null accepts an empty string as a real store. DataBean is also what the login response hands back as its member, so it is the one place all of these readers share. That makes it the right home for the parsing and the flags.

I do not want to retype the fields. They are what the JSON mapping fills in, and the existing getters return String, so changing them would break callers. It would also change what a serialized DataBean looks like. The new behaviour therefore lives in read-only methods that derive their answers from the fields on every call and never write back. Whatever setMoney_1 or setVip stored is still returned unchanged by the old getters.

For the amounts I use BigDecimal, not double. These are money values sent as decimal text. BigDecimal keeps "0.10" exact, while a double would turn sums and comparisons into rounding questions. A single private static helper, parseAmount, does the work. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null. Returning null rather than zero is deliberate: a missing balance and a real balance of zero must stay distinguishable. That is the same concern the file already raises about primitive int fields reading 0 when unset.

The six public views are named amountOfMoney_1, amountOfMoney_1_income, amountOfMoney_1_expend and the three money_2 counterparts, each one line over parseAmount. I avoid get and is prefixes on these zero-argument views on purpose. The class is probably filled by a field-based JSON mapper, but a property-based mapper or any bean introspection would treat getX and isX as extra properties. Names like amountOf... and has... stay out of that. The comparison methods do start with is, but they take an argument, so no introspector treats them as getters.

The most common question about a balance is whether it covers a price, so each money group gets isMoney_1AtLeast and isMoney_2AtLeast taking a BigDecimal. They use compareTo, not equals, so "10" and "10.00" count as equal even though their scales differ. An unset, blank or non-numeric balance is never enough, which is the safe answer for a payment gate. A null amount is a programming error, and I throw NullPointerException for it explicitly. Without that, the method would silently return false when the balance is missing and throw only when the balance is present, which is an inconsistency nobody should have to reason about.

Here are some examples. With money_1 set to "12.50", today a caller has to parse it. Under the new lines, amountOfMoney_1() returns 12.50 and isMoney_1AtLeast(new BigDecimal("12.5")) returns true. With money_1 set to " 8 ", the trim yields 8, while a bare new BigDecimal(" 8 ") would throw. With money_1 null, the old pattern throws NullPointerException. The new view returns null and isMoney_1AtLeast returns false. With "abc", or "1,234.50" with a grouping comma, the view returns null. I document that rather than guessing at locale formats.

BigDecimal's constructor also accepts a leading sign and exponent notation. So "-3" parses as minus three and "1E+2" as one hundred. I leave that alone: a negative amount is a legitimate value to report, and deciding what it means is the caller's business.

For membership, hasVip returns "1".equals(vip) and hasSuperVip returns "1".equals(super_vip). This keeps the exact rule the field comment already states, so null and any other text, including "0" and " 1", count as no membership. On top of these sits a small nested enum, MembershipLevel, with NONE, VIP and SUPER_VIP in ascending order, plus membershipLevel(). That method answers SUPER_VIP when super_vip is "1", otherwise VIP when vip is "1", otherwise NONE, and it never returns null.

Ranking super_vip above vip is the natural reading of the names. It also means a record with super_vip "1" and vip null still reports SUPER_VIP, which is the answer a perk check wants. Two booleans would leave every caller to re-derive that precedence; the enum settles it in one place. The enum is a static member type, not a field, so it adds nothing to the serialized form.

For the store, hasStore returns true only when store_id is non-null and has non-blank text after trimming. The comment says null means no store. An empty string from a server is almost certainly meant the same way, and I extend the store_id comment to say blank counts as none. The id itself is not validated further.

Several comments need to follow the change. The money comment says arithmetic must parse first, so it now points at the amount views and the at-least checks. The vip comment says callers compare with "1".equals(...), so it now says the class does that itself. The DataBean comment gains a sentence saying the derived views exist and never modify a field. BigDecimal needs an import beside the existing Serializable one.

There is also a subtlety in the class comment about serialVersionUID. The JVM-derived value hashes non-private methods as well as fields, so adding public methods changes it just as a new field would. I correct that comment so it no longer suggests only fields matter. In practice, DataBean copies written by the current class, including any MineEntity holding non-null data, will not read back into the new one. Passing a MineEntity between components in one process is unaffected, but it still has to be checked whether anything persists these objects across an app update. The same holds for UserInfoBean, which extends MineEntity but has its own derived value.

Existing callers keep compiling and behaving as before. UserInfoBean inherits nothing new at the outer level. LoginEntity keeps returning and accepting MineEntity.DataBean, and every getter and setter keeps its signature. A test should pin down parseAmount through the public views: null, "", "   ", " 8 ", "12.50", "-3" and "abc". It should check that isMoney_1AtLeast treats "10" versus 10.00 as enough, treats "9.99" versus 10 as not enough, and returns false for null. It should check that a null argument throws, and that money_2 mirrors money_1. It should cover all four vip/super_vip combinations for membershipLevel, plus "0" and " 1". Finally, it should confirm that hasStore is false for null, "" and "  " and true for "17".

@@ -9,10 +9,12 @@
 package com.quatalio.trilateralshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes earlier serialized copies fail to deserialize.
+ * removing or retyping a field, or changing the set of non-private methods, makes earlier
+ * serialized copies fail to deserialize.
  */
 public class MineEntity implements Serializable {
 
@@ -54,6 +56,9 @@
     /**
      * Static nested, so it needs no MineEntity instance and can be built on its own; it must stay
      * Serializable or serializing a MineEntity with non-null data throws NotSerializableException.
+     * Besides the plain accessors it offers read-only views that parse the money text into
+     * BigDecimal and turn the vip, super_vip and store_id text into flags; these views are derived
+     * on every call and never change a field.
      */
     public static class DataBean implements Serializable {
 
@@ -81,8 +86,10 @@
         private Object wx_miniapp_login;
         private Object alipay_login;
         /**
-         * Each of the six money fields is kept as text, not a number, so any arithmetic or
-         * comparison must parse it first and cope with null or non-numeric content itself.
+         * Each of the six money fields is kept as text, not a number, exactly as it was set. The
+         * amountOf... methods parse a field into BigDecimal, giving null for unset, blank or
+         * non-numeric text, and isMoney_1AtLeast / isMoney_2AtLeast compare a balance against an
+         * amount without the caller parsing it.
          */
         private String money_1;
         private String money_1_income;
@@ -99,7 +106,8 @@
         private Integer verified;
         /**
          * vip and super_vip are Strings ("1" = member) because callers compare them with
-         * "1".equals(...); they are null when unset.
+         * "1".equals(...); they are null when unset. hasVip, hasSuperVip and membershipLevel
+         * make that comparison here, so callers need not repeat it.
          */
         private String vip;
         /**
@@ -111,7 +119,8 @@
         private String p_code;
         private String super_vip;
         /**
-         * Id of the user's store, null when the user has none.
+         * Id of the user's store, null when the user has none. hasStore() also treats blank text
+         * as no store.
          */
         private String store_id;
 
@@ -242,6 +251,40 @@
             this.money_1_expend = money_1_expend;
         }
 
+        /**
+         * money_1 parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal amountOfMoney_1() {
+            return parseAmount(money_1);
+        }
+
+        /**
+         * money_1_income parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal amountOfMoney_1_income() {
+            return parseAmount(money_1_income);
+        }
+
+        /**
+         * money_1_expend parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal amountOfMoney_1_expend() {
+            return parseAmount(money_1_expend);
+        }
+
+        /**
+         * True when money_1 parses and is not below the given amount. The comparison uses
+         * compareTo, so "10" and "10.00" count as equal. An unset, blank or non-numeric balance
+         * is never enough, and a null amount throws NullPointerException.
+         */
+        public boolean isMoney_1AtLeast(BigDecimal amount) {
+            if (amount == null) {
+                throw new NullPointerException("amount");
+            }
+            BigDecimal balance = amountOfMoney_1();
+            return balance != null && balance.compareTo(amount) >= 0;
+        }
+
         public String getMoney_2() {
             return money_2;
         }
@@ -266,6 +309,40 @@
             this.money_2_expend = money_2_expend;
         }
 
+        /**
+         * money_2 parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal amountOfMoney_2() {
+            return parseAmount(money_2);
+        }
+
+        /**
+         * money_2_income parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal amountOfMoney_2_income() {
+            return parseAmount(money_2_income);
+        }
+
+        /**
+         * money_2_expend parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal amountOfMoney_2_expend() {
+            return parseAmount(money_2_expend);
+        }
+
+        /**
+         * True when money_2 parses and is not below the given amount. The comparison uses
+         * compareTo, so "10" and "10.00" count as equal. An unset, blank or non-numeric balance
+         * is never enough, and a null amount throws NullPointerException.
+         */
+        public boolean isMoney_2AtLeast(BigDecimal amount) {
+            if (amount == null) {
+                throw new NullPointerException("amount");
+            }
+            BigDecimal balance = amountOfMoney_2();
+            return balance != null && balance.compareTo(amount) >= 0;
+        }
+
         public String getLast_login_type() {
             return last_login_type;
         }
@@ -298,6 +375,37 @@
             this.vip = vip;
         }
 
+        /**
+         * True when vip holds exactly "1"; null or any other text counts as no membership.
+         */
+        public boolean hasVip() {
+            return "1".equals(vip);
+        }
+
+        /**
+         * Membership tier derived from vip and super_vip, declared in ascending order so that
+         * ordinal comparison ranks them.
+         */
+        public enum MembershipLevel {
+            NONE,
+            VIP,
+            SUPER_VIP
+        }
+
+        /**
+         * The user's highest tier: SUPER_VIP when super_vip is "1", otherwise VIP when vip is
+         * "1", otherwise NONE. super_vip wins even if vip is not "1". Never returns null.
+         */
+        public MembershipLevel membershipLevel() {
+            if (hasSuperVip()) {
+                return MembershipLevel.SUPER_VIP;
+            }
+            if (hasVip()) {
+                return MembershipLevel.VIP;
+            }
+            return MembershipLevel.NONE;
+        }
+
         public Object getVip_open_time() {
             return vip_open_time;
         }
@@ -330,6 +438,13 @@
             this.super_vip = super_vip;
         }
 
+        /**
+         * True when super_vip holds exactly "1"; null or any other text counts as no membership.
+         */
+        public boolean hasSuperVip() {
+            return "1".equals(super_vip);
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -340,5 +455,33 @@
         public void setStore_id(String store_id) {
             this.store_id = store_id;
         }
+
+        /**
+         * True when store_id holds non-blank text. The id itself is not checked further.
+         */
+        public boolean hasStore() {
+            return store_id != null && store_id.trim().length() > 0;
+        }
+
+        /**
+         * Parses one of the money fields. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text (including grouping separators such as "1,234.50") gives null, so
+         * callers can tell a missing amount from a real zero. Signs and exponent notation are
+         * accepted as BigDecimal accepts them.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
